In these tests, Dart can only answer a platform call in one way: with null. Code on the platform side that asks Dart something and acts on the reply can therefore only be tested on its null path. What it does with a real value, with an error, or with Dart not knowing the method stays out of reach. A test should be able to decide, for a given channel and method, which of these Dart gives back, and to change that partway through. Calls must still be recorded as before, and channels where nothing is chosen must keep answering null.

The handler that `listen` installs does two things for every call the platform makes on Dart: it adds the channel and the call to `heard`, then runs `result.success(null)`. The second step is fixed. The arguments and the method name play no part in it, and nothing a test can pass to `listen` affects it. So the helper is good at showing what the platform said to Dart, but it can only ever say one thing back.

That is enough for pure notifications, where the platform ignores the reply. It falls short when the platform side passes a result callback of its own. Such a callback has three outcomes, the same three that `MethodChannel.Result` offers: success with a value, an error with code, message and details, and not implemented. With the present handler only the first is reachable, and only with null. Whether any plugin here branches on the reply today still has to be checked, but the helper ought to be able to exercise those branches when they exist.

The smallest alternative is an extra parameter on `listen`, a lambda that gets the call and the result. I decide against it for two reasons. Setting a handler replaces the earlier one on the same channel, so a test that wants different answers for two methods has to put both in one lambda with a `when`, and to change one halfway it has to repeat the other. And each test would deal with the raw result object, with the risk of forgetting to answer in some branch. Choosing an answer by channel and method fits better, because `heard` is already organised by channel and call.

So I keep a private map from the pair of channel and method to a function that answers a `MethodChannel.Result`. The handler records the call first, exactly as now, and then looks in the map. If there is an entry it runs it, otherwise it falls back to `result.success(null)`. Three small methods fill the map: `answerWith` for a value, `failWith` for an error, and `leaveUnimplemented` for a method Dart does not know. All three go through one private `answer` function, so there is a single place that stores the entry.

An example makes the difference plain. Say a test listens on "flutter_shortcut" and the platform calls a method "confirm" there. At present `heard` gains the pair of "flutter_shortcut" and that call, and the platform receives null. After `answerWith("flutter_shortcut", "confirm", true)`, `heard` gains the same pair and the platform receives true. After `failWith("flutter_shortcut", "confirm", "DENIED", "no")` the platform gets an error with code "DENIED", message "no" and null details. A call to another method, say "opened", on the same channel finds no entry and still gets null.

Null needs a little care. A test may want to go back to null after having chosen something else, and `answerWith` with null does that. Because the map holds functions and not the values themselves, an entry that answers null is different from a missing entry, and the lookup cannot confuse the two. Both lead to the same reply, so the distinction never surfaces as odd behaviour. The entry also stands for every later call until it is replaced; it is not used up by the first one, which I state in the comment because a reader could expect either.

The order of setup is the other trap. If choosing an answer only wrote to the map, a test that forgot `listen` would see its choice silently ignored. So `answer` ends by calling `listen(channel)`. On a channel that is already listened to, this installs an equivalent handler over the old one, and since `heard` and the map live on the `Dart` object and not in the handler, nothing recorded or chosen is lost. Because the lookup happens as each call arrives, an answer can also be changed between two calls. Returning the `Dart` object keeps the chaining style that `listen` has.

Existing tests should not notice. They construct `Dart` with a controller and a messenger, chain several `listen` calls, read `heardOn` and in one case clear `heard` between steps. The constructor, `listen`'s signature and the type of `heard` all stay, and without any chosen answer the fallback gives the same null. Clearing `heard` leaves the chosen answers alone, which is what I want: forgetting the history should not alter how Dart behaves. The opening comment, which says calls are answered with null, needs the exception spelled out, and the class comment should mention the answers.

A test of this should have the platform side invoke a method with a result callback and pin four things: a chosen value arrives, an error arrives with its code, message and details, an unimplemented method reaches `notImplemented`, and a neighbouring method on the same channel still yields null. It should also check that the call is in `heard` in every one of these cases, and that a second choice for the same method wins over the first. The reply may be delivered through the main looper, so such a test probably wants an `idle` before it asserts.

@@ -3,7 +3,8 @@
  * sends a method on a channel through the engine's messenger with a Reply that records success,
  * error or notImplemented, then idles the main looper so answers posted there arrive before it
  * returns. listen installs a handler that records each platform-to-Dart call in heard and answers
- * it with null. launch builds and sets up the activity, and idle runs the main looper.
+ * it with null, unless answerWith, failWith or leaveUnimplemented has chosen another answer for
+ * that method. launch builds and sets up the activity, and idle runs the main looper.
  */
 package com.galvovex.product
 
@@ -19,13 +20,22 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** The Dart side of a launched SplashActivity, for tests: calls, their replies, and what the platform calls on Dart. */
+/**
+ * The Dart side of a launched SplashActivity, for tests: calls, their replies, what the platform
+ * calls on Dart, and how Dart answers it.
+ */
 class Dart(val controller: ActivityController<SplashActivity>, val messenger: BinaryMessenger = controller.get().flutterEngine.dartMessenger) {
     /**
      * Shared by every channel passed to listen; each entry pairs the channel with the call, in
      * arrival order, which is what heardOn filters.
      */
     val heard = mutableListOf<Pair<String, MethodCall>>()
+
+    /**
+     * The answers chosen by a test, by channel and method. They are looked up as each call arrives,
+     * so one may be chosen or changed while the channel is already listened to.
+     */
+    private val answers = mutableMapOf<Pair<String, String>, (MethodChannel.Result) -> Unit>()
 
     class Reply : MethodChannel.Result {
         // Set by all three callbacks, so a reply still false after call means the platform has not
@@ -56,7 +66,9 @@
     fun listen(channel: String): Dart {
         MethodChannel(messenger, channel).setMethodCallHandler { call, result ->
             heard.add(channel to call)
-            result.success(null)
+            // A chosen null is an entry too; no entry means the test left this method alone.
+            val answer = answers[channel to call.method]
+            if (answer != null) answer(result) else result.success(null)
         }
         return this
     }
@@ -73,6 +85,27 @@
     /** The methods heard on a channel, in order. */
     fun heardOn(channel: String) = heard.filter { it.first == channel }.map { it.second }
 
+    /**
+     * Dart answers every later call of this method with value, until another answer is chosen for
+     * it. Listens on the channel as well, so a separate listen is not needed.
+     */
+    fun answerWith(channel: String, method: String, value: Any?): Dart =
+        answer(channel, method) { it.success(value) }
+
+    /** Like answerWith, but Dart answers with an error. */
+    fun failWith(channel: String, method: String, code: String, message: String? = null, details: Any? = null): Dart =
+        answer(channel, method) { it.error(code, message, details) }
+
+    /** Like answerWith, but Dart answers that it does not know the method; heard still gets the call. */
+    fun leaveUnimplemented(channel: String, method: String): Dart =
+        answer(channel, method) { it.notImplemented() }
+
+    private fun answer(channel: String, method: String, answer: (MethodChannel.Result) -> Unit): Dart {
+        answers[channel to method] = answer
+        // Listening again is harmless: heard and answers are kept here, not in the handler.
+        return listen(channel)
+    }
+
     companion object {
         fun launch(intent: Intent? = null): Dart {
             val app = RuntimeEnvironment.getApplication()
